The goods-detail tests never change the count in the spec dialog before confirming. Buy now is only checked with the default spec and a count of 1, and add to cart only with a first add of 1. Nothing shows that a typed count, a count cut to the stock, or a second add of the same spec reaches the confirm screen or the member's server cart correctly. The tests should cover these paths, and the cart lookup, now written out inside one test, should be reusable so that later cart checks stay short.

Today the dialog helper `chooseAndConfirm(screen, button, spec)` opens the spec dialog from a bottom button. If a label is given, it walks the rows of the dialog's inner RecyclerView until a checkbox's text matches, clicks it and asserts that the dialog price reads "¥498". It then checks that the confirm button fits inside the 640dp window and taps it. It never touches the count field. Every confirm in the file therefore sends whatever count the dialog starts with. The two callers, add-to-cart with "1.5L magnum" and buy-now with no spec, both end up asserting a count of 1.

The count field itself is covered only by `theSpecDialogKeepsTheCountWithinTheStock`. That test shows the field drops "99999999999" to the stock of 40, cuts 10 to 6 when the third spec is picked, and refuses a count of 0. Its only confirm tap is with a count of 0, so it never shows that the clamped value is what leaves the dialog. A dialog that displays 40 but still sends 1 to the confirm screen, or that adds 1 to the cart whatever the field says, would pass every test in the file. That is the gap I want to close.

The second gap is on the cart side. `aChosenSpecIsAddedToTheCart` inlines a loop over `shop.server().obj("carts").getAsJsonArray("1")` inside its `waitFor` lambda, looking for goodsId 1012. A second add of the same spec should probably raise the existing line rather than create another, and no test looks at that. Any new cart test would have to copy the loop again, member key and all.

My plan is to let the helper take a count. I considered writing a separate helper just for typing a count, but the count has to be set inside the dialog after the spec is picked and before the confirm tap. That is exactly the window the existing helper already owns. Splitting it would force each caller to fetch `ShadowDialog.getLatestDialog()` again between steps. So `chooseAndConfirm` gains a fourth parameter, a `String count`. When it is null the field is left alone; otherwise it is typed into `R.id.tvAppCommonCount`. It is a String rather than an int because the clamping case needs "99999999999", which no int can hold. The stock test already types that value, so typing text is the honest way to drive the field. The helper is private, so changing its signature only touches the two existing calls, which pass null and keep their present meaning.

The order inside the helper matters. The stock test shows that picking a spec cuts the count to that spec's stock. If I typed the count first and then picked the spec, a large count would already be reduced by the pick and the test would not be exercising the typed value. So the count goes in after the spec click and after the "¥498" price assertion, just before the confirm button is looked up. I put a comment there giving that reason, so nobody reorders it later. The helper does not assert the field's content after typing. The clamp case deliberately types something the field will change, and the confirmed result is what the tests should pin down.

For the cart side I add `cartLine(member, goodsId)`. It reads the member's array from the server's "carts" object and returns the first line whose goodsId matches, or null. If the member has no array at all, `getAsJsonArray` returns null, and I return null instead of throwing. That matters inside a `waitFor` lambda that polls before the first add has reached the server. It needs `JsonArray`, so the gson import list gains `com.google.gson.JsonArray` next to the two gson types already imported. I also add `cartLines(member, goodsId)`, which counts the matching lines, so a test can state that a repeated add did not create a duplicate line.

I then rewrite the wait in `aChosenSpecIsAddedToTheCart` on top of `cartLine`. The present lambda returns, for the first line with goodsId 1012, whether buyNum is 1 and commonId is 101, and false otherwise. The new lambda fetches `cartLine(1, 1012)` and returns `l != null && buyNum == 1 && commonId == 101`. Because `cartLine` also returns the first matching line, the check is exactly as strict as before. It is only shorter, and it no longer hardcodes the "1" key.

The new cases follow from what the file already establishes about goods 101. The default spec is goods 1011, the magnum is goods 1012 at 498, and the default stock is 40. `buyNowSendsTheChosenSpecAndTheTypedCount` picks the magnum, types "2" and taps buy now. It expects BUY_DATA to be `[{"goodsId":1012,"buyNum":2}]` and IS_CART to be 0. Under the present helper this case cannot be written: the magnum is never combined with buy now, and the count stays at 1. `buyNowSendsNoMoreThanTheStock` types "99999999999" with no spec chosen. It expects `[{"goodsId":1011,"buyNum":40}]`, the stock the field is already known to drop to. This links the clamping test to what actually leaves the screen.

On the cart side, `aTypedCountIsAddedToTheCart` types "3" with the default spec. It waits until member 1's line for 1011 has buyNum 3 under commonId 101. `addingTheSameSpecAgainRaisesItsCartCount` adds the magnum with the default count and waits for buyNum 1. It then opens the dialog again, picks the magnum, types "2", confirms, and waits for buyNum 3. Finally it asserts that `cartLines(1, 1012)` is 1, so the second add raised the line instead of appending a second one. The shop server rule is fresh for each test, so the starting count of the line is not polluted by the other cart test.

One edge case in the repeated add needs care. The second opening of the dialog may find the magnum already ticked. The first cart test already shows that clicking the ticked magnum label in the dialog after picking it on the page keeps it chosen, with the price at 498. So the helper's spec click should be safe to repeat, and its price assertion would catch the case where it is not. Which dialog instance appears the second time does not matter either, since the helper always takes the latest dialog.

I keep the screen-fit assertion on the confirm button for every confirm, including the new ones. A typed count does not change the layout, but the check costs nothing, and it guards the same tap the new tests rely on. I do not touch the chat test, the computer-detail test or the stock test. Their checks stay as they are; none is dropped or loosened.

Finally I bring the comments up to date. The file header describes `chooseAndConfirm()` as opening the dialog, optionally picking a spec, checking the confirm button and tapping it. I extend that to mention the optional typed count and the server-cart lookup. The helper's own javadoc says it picks the spec and confirms, so it gains the count as well. The class javadoc now also mentions that the dialog's count is sent on.

@@ -3,9 +3,10 @@
  * computer detail page, shows a time-limited countdown, and uses its spec dialog to add to the
  * cart or to buy now. detail() starts the screen for a commonId and returns only after the loading
  * view has gone, so every test starts from loaded data. chooseAndConfirm() opens the spec dialog
- * from a bottom button, can pick a spec by its label, checks that the confirm button fits on
- * screen and taps it. Waiting, tapping and row lookup come from SearchGoodsTest's helpers; login
- * comes from CartShowFragmentTest.
+ * from a bottom button, can pick a spec by its label, can type a count, checks that the confirm
+ * button fits on screen and taps it. cartLine() and cartLines() read a member's cart on the test
+ * server. Waiting, tapping and row lookup come from SearchGoodsTest's helpers; login comes from
+ * CartShowFragmentTest.
  */
 package net.selrozo.b2b2c.android.ui.good;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qiyukf.unicorn.api.ServiceActivity;
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goods detail: it loads, links the computer detail, and its spec dialog adds to the cart or buys now. */
+/**
+ * The goods detail: it loads, links the computer detail, and its spec dialog adds to the cart or
+ * buys now with the chosen spec and count.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class GoodDetailsActivityTest {
@@ -72,8 +77,11 @@
         return screen;
     }
 
-    /** Taps a bottom button of the detail, picks the spec (if given) in the spec dialog and confirms. */
-    private void chooseAndConfirm(GoodDetailsActivity screen, int button, String spec) throws Exception {
+    /**
+     * Taps a bottom button of the detail, picks the spec (if given) in the spec dialog, types the
+     * count (if given) and confirms.
+     */
+    private void chooseAndConfirm(GoodDetailsActivity screen, int button, String spec, String count) throws Exception {
         // Tapping a bottom button opens the spec dialog, which is then the latest dialog.
         SearchGoodsTest.click(screen.findViewById(button));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,6 +106,11 @@
             // followed the choice.
             assertEquals("¥498", ((TextView) dialog.findViewById(R.id.tvPrice)).getText().toString());
         }
+        if (count != null) {
+            // The count is typed after the spec is picked, because picking a spec cuts the count to
+            // that spec's stock and would otherwise change the typed value before the confirm.
+            ((EditText) dialog.findViewById(R.id.tvAppCommonCount)).setText(count);
+        }
         View buy = dialog.findViewById(R.id.btnBuy);
         int[] at = new int[2];
         buy.getLocationOnScreen(at);
@@ -105,6 +118,36 @@
         // or above the display height, or it could not be tapped.
         assertTrue("confirm inside the window", at[1] + buy.getHeight() <= screen.getResources().getDisplayMetrics().heightPixels);
         SearchGoodsTest.click(buy);
+    }
+
+    /** The first line of member's server cart that holds goodsId, or null while there is none. */
+    private JsonObject cartLine(int member, int goodsId) {
+        JsonArray lines = shop.server().obj("carts").getAsJsonArray(String.valueOf(member));
+        // A member without any cart line yet may have no array at all.
+        if (lines == null) {
+            return null;
+        }
+        for (JsonElement line : lines) {
+            JsonObject l = line.getAsJsonObject();
+            if (l.get("goodsId").getAsInt() == goodsId) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /** How many lines of member's server cart hold goodsId. */
+    private int cartLines(int member, int goodsId) {
+        JsonArray lines = shop.server().obj("carts").getAsJsonArray(String.valueOf(member));
+        int found = 0;
+        if (lines != null) {
+            for (JsonElement line : lines) {
+                if (line.getAsJsonObject().get("goodsId").getAsInt() == goodsId) {
+                    found++;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -152,18 +195,44 @@
         assertTrue(((TextView) screen.findViewById(R.id.tvSalePrice)).getText().toString().contains("498"));
         assertFalse(((CheckBox) SearchGoodsTest.row(specs, 0).findViewById(R.id.cb)).isChecked());
         // The dialog is opened and the magnum label is picked again there before confirming.
-        chooseAndConfirm(screen, R.id.tvAddCart, "1.5L magnum");
+        chooseAndConfirm(screen, R.id.tvAddCart, "1.5L magnum", null);
         // Added once, the magnum line appears in member 1's cart as goods 1012 with count 1 under
         // common 101.
         SearchGoodsTest.waitFor(() -> {
-            for (JsonElement line : shop.server().obj("carts").getAsJsonArray("1")) {
-                JsonObject l = line.getAsJsonObject();
-                if (l.get("goodsId").getAsInt() == 1012) {
-                    return l.get("buyNum").getAsInt() == 1 && l.get("commonId").getAsInt() == 101;
-                }
-            }
-            return false;
+            JsonObject l = cartLine(1, 1012);
+            return l != null && l.get("buyNum").getAsInt() == 1 && l.get("commonId").getAsInt() == 101;
         });
+    }
+
+    @Test
+    public void aTypedCountIsAddedToTheCart() throws Exception {
+        CartShowFragmentTest.logIn(shop.server(), 1);
+        GoodDetailsActivity screen = detail(101);
+        // With the default spec kept, the count typed in the dialog is what the cart line gets.
+        chooseAndConfirm(screen, R.id.tvAddCart, null, "3");
+        SearchGoodsTest.waitFor(() -> {
+            JsonObject l = cartLine(1, 1011);
+            return l != null && l.get("buyNum").getAsInt() == 3 && l.get("commonId").getAsInt() == 101;
+        });
+    }
+
+    @Test
+    public void addingTheSameSpecAgainRaisesItsCartCount() throws Exception {
+        CartShowFragmentTest.logIn(shop.server(), 1);
+        GoodDetailsActivity screen = detail(101);
+        chooseAndConfirm(screen, R.id.tvAddCart, "1.5L magnum", null);
+        SearchGoodsTest.waitFor(() -> {
+            JsonObject l = cartLine(1, 1012);
+            return l != null && l.get("buyNum").getAsInt() == 1;
+        });
+        // The second add of the same spec with a count of 2 raises the line from 1 to 3.
+        chooseAndConfirm(screen, R.id.tvAddCart, "1.5L magnum", "2");
+        SearchGoodsTest.waitFor(() -> {
+            JsonObject l = cartLine(1, 1012);
+            return l != null && l.get("buyNum").getAsInt() == 3;
+        });
+        // The count goes to the existing line; no second line for the magnum is made.
+        assertEquals(1, cartLines(1, 1012));
     }
 
     @Test
@@ -200,7 +269,7 @@
     public void buyNowOpensTheConfirmOrderScreen() throws Exception {
         CartShowFragmentTest.logIn(shop.server(), 1);
         GoodDetailsActivity screen = detail(101);
-        chooseAndConfirm(screen, R.id.tvBuyNow, null);
+        chooseAndConfirm(screen, R.id.tvBuyNow, null, null);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(BuyStep1Activity.class.getName(), started.getComponent().getClassName());
@@ -214,6 +283,31 @@
     }
 
     @Test
+    public void buyNowSendsTheChosenSpecAndTheTypedCount() throws Exception {
+        CartShowFragmentTest.logIn(shop.server(), 1);
+        GoodDetailsActivity screen = detail(101);
+        // The magnum has its own goods id, and the count typed in the dialog replaces the 1.
+        chooseAndConfirm(screen, R.id.tvBuyNow, "1.5L magnum", "2");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BuyStep1Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("[{\"goodsId\":1012,\"buyNum\":2}]", started.getStringExtra(BuyStep1Activity.BUY_DATA));
+        assertEquals(0, started.getIntExtra(BuyStep1Activity.IS_CART, -1));
+    }
+
+    @Test
+    public void buyNowSendsNoMoreThanTheStock() throws Exception {
+        CartShowFragmentTest.logIn(shop.server(), 1);
+        GoodDetailsActivity screen = detail(101);
+        // The field drops a count above the stock to the stock of 40, and that is what is sent.
+        chooseAndConfirm(screen, R.id.tvBuyNow, null, "99999999999");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("[{\"goodsId\":1011,\"buyNum\":40}]", started.getStringExtra(BuyStep1Activity.BUY_DATA));
+        assertEquals(0, started.getIntExtra(BuyStep1Activity.IS_CART, -1));
+    }
+
+    @Test
     public void theChatShowsTheMemberAndTheGoodsCard() throws Exception {
         // Logs the chat client out first, so that the member id in the chat intent comes from this
         // login.
